Callers that need to act when a run is over, such as hiding a progress indicator, must repeat that work in both the response and the error handler, and it runs twice if the response handler throws. Let them register one handler that runs once at the end of each run, whatever the outcome.

Today a run ends in one of two handlers. The response handler is called inside the `try`, and any `Throwable` goes to `errorHandlerBlock`. There is no common end point, so cleanup has to be written in both. Because the `catch` also covers exceptions from the response handler, as its comment says, the two handlers are not exclusive, and duplicated cleanup can run twice.

I add an `onFinish` registration backed by a nullable field, in the same form as `onCancel`, and call it from a `finally` on the existing `try`. Calling it after the `try` statement instead would miss the case where the error handler itself throws. Calling it after `runner.run` returns would be wrong for any runner that works asynchronously, since the work may still be in progress then. Inside the block passed to the runner, it follows the real end of the work.

Take a response handler that hides a spinner and then throws `IllegalStateException`, with an error handler that also hides the spinner. Under the present lines the spinner is hidden twice. With the hiding moved to `onFinish`, the response handler throws, the error handler receives the exception, and the spinner is hidden once. If the error handler throws, the finish handler still runs and that exception then leaves the block as it does now. An exception from the finish handler itself also leaves the block, because `finally` lies outside the `catch`, so it does not reach the error handler.

Cancellation stays separate: `onCancel` keeps its meaning, and a run whose block never starts does not reach the `finally`. A started run that is cancelled still calls the finish handler when its block ends, so I promise no order between the two. Subclasses such as `Greeting` that register nothing keep a null field and behave as before. Tests should pin down one call after a response, one after an error, and one when either handler throws, always last.

@@ -25,6 +25,7 @@
     private var responseHandlerBlock: ((Response) -> Unit)? = null
     private var errorHandlerBlock: ((Throwable) -> Unit)? = null
     private var cancelHandler: (() -> Unit)? = null
+    private var finishHandler: (() -> Unit)? = null
 
 
     var runner: Runner = RunBlockingRunner()
@@ -42,6 +43,9 @@
             } catch (e: Throwable) {
                 // Exceptions thrown by the response handler land here too.
                 errorHandlerBlock?.invoke(e)
+            } finally {
+                // Outside the catch, so an exception thrown here does not reach the error handler.
+                finishHandler?.invoke()
             }
         }
 
@@ -62,6 +66,15 @@
 
     fun onCancel(function: () -> Unit) {
         cancelHandler = function
+    }
+
+    /**
+     * Sets the block called once at the end of each run, after the response or error handler and
+     * even if one of them throws. A run that is cancelled before it starts does not call it, and
+     * its order relative to the cancel handler is not defined.
+     */
+    fun onFinish(function: () -> Unit) {
+        finishHandler = function
     }
 
     protected fun inParallel(function: suspend () -> Unit): ParallelTaskId {
